When a transform is read from JSON, only rotation copes with a property that arrives with no keyframes, or with a first keyframe that has no start value. Skew, skew angle, scale, anchor and position do not: checking them against their static default can throw and lose the whole layer.

A static property without a first value should be treated as left at its default and come back as null. Skew and skew angle should get the same zero first keyframe that rotation already gets. Everything that parses today must give the same result, and the three opacities stay as they are.

The transform parser works in two stages. It collects each property from the reader, then it nulls out those that are missing or sit at a static default, so that the Transform only carries what matters. The second stage has to look at the first keyframe's start value, and that is where the weakness lies: it assumes there is a first keyframe and that its start value is set.

Rotation is the one property for which that assumption is made true. Right after parsing it, the code inspects the list, adds a 0-to-0 keyframe from frame 0 to the composition's end frame if the list is empty, and swaps the first keyframe for the same thing if its start value is null. By the time rotation reaches the default check, get(0).startValue is safe to read.

Skew and skew angle come from the very same call, TranslateFunction.parseScalarAnimation with the same arguments, and are checked by the same kind of expression, yet they get no such treatment. If rotation can arrive empty or without a start value, so can they. Scale, anchor and position come from other parsers, but their checks also read get(0).startValue directly once isStatic says true, so they share the exposure.

Take a skew whose keyframe list is empty, in a composition whose endFrame is 60. I expect isStatic to report true for an empty list, since nothing in it changes over time, though that lives in the animation class and still has to be checked. With true, the present condition goes on to skew.keyframes.get(0) and an ordinary list throws IndexOutOfBoundsException. The exception leaves parseLayer, so a good position or scale in the same object is lost as well. With the shared angle reading, the list first receives a keyframe holding 0.0f from frame 0 to frame 60, the check then finds 0.0f, and skew becomes null, exactly what happens to an empty rotation.

The second example is a scale with one keyframe whose start value is null. If that animation counts as static, the present code assigns null to first and fails with a NullPointerException on first.scaleX. Under the new code the scale helper sees that there is no first value and returns null, which is what a static 1.0 by 1.0 scale already produces. A static 2.0 by 1.0 scale still has a first value, still fails the comparison with 1.0f on scaleX, and is kept as before.

The smallest remedy would be to copy the rotation block into the two skew cases and add more conditions to each check at the end. I do not want that. The block would then stand three times, and the closing section is already hard to follow, with an if for the anchor, a nested conditional for position, a dropScale flag for scale and two long ternaries for the skews. This problem exists because a rule was written for one property and not carried to its siblings, and more copies invite the same slip again.

So I move the rotation handling into parseAngle, which reads a scalar and guarantees its first keyframe, and use it for rotation, skew and skew angle alike. The question of whether there is a usable first value goes into hasFirstValue. Each default check becomes a small helper: dropDefaultAngle serves the three angles, and anchor, position and scale have one each because their default values and types differ. The end of parseLayer then shrinks to the construction of the Transform.

For scale, anchor and position I do not insert a substitute keyframe. When such a property is static and has no first value there is nothing to animate and nothing to preserve, and null already stands for the default in this method, so returning null says all that is needed. An inserted default would be recognised and dropped a moment later anyway. It would also need a ScaleXY or PointF built only to be thrown away.

Non-static properties need a little care. A scale, anchor or position that is animated is kept untouched, as now, even if its first start value happens to be null, because dropping it would discard real movement later in the list. An animated skew or skew angle with a null first start value does change: its first keyframe becomes the zero hold and the rest of the list stays. That is precisely the present rule for rotation, and I prefer one rule for all three angles over a special case for two of them.

Position has an exception that must survive. A CompositePointAnimation is always kept, and the present condition tests for it before it touches isStatic or getKeyframes. The helper returns such a position before either call, because a composite may well not offer a single keyframe list. Only after that, and only for a static position, does it ask for the list and compare the first point with (0, 0).

The opacities stay out of this. Opacity, start opacity and end opacity are handed to the Transform without anyone reading their first keyframe, so this method cannot fail on them, and it holds no default for them either. Zero would probably be a wrong guess for an opacity. For that reason the "so" and "eo" cases keep calling parseScalarAnimation directly instead of going through parseAngle.

Compatibility is simple. The signature of parseLayer does not move, all new methods are private, and the arguments of the Transform constructor keep their order: anchor, position, scale, rotation, the opacities, skew, skew angle. The tests that call parseLayer with a JSON string and a composition compile and get the same answers for well-formed input. The "rz" case still records its warning and falls through to "r". As with rotation today, parseAngle needs a mutable keyframe list. Skew comes from the same parser, so that should hold, and the comment keeps the requirement on record.

Two comments need attention. The overview at the top says a property is nulled when it is missing or holds a static default, which is no longer the complete rule, so it should also mention a static property without a first value. The documentation of parseLayer says nothing about null results today, and since a caller meets them in the Transform, it is worth stating there which properties can come back null and that the opacities are not part of it.

Tests should pin down each property separately: an empty skew, an empty skew angle and an empty scale next to a non-default position, expecting null for the empty one and an intact position. For anchor and position, what JSON leads to an empty list or a null start value depends on PathParser, so the input has to be chosen after checking that. I would also keep cases for a static 2.0 by 1.0 scale and a static non-zero skew, both of which must survive, and for an empty rotation, so that moving its handling into a shared method is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers a parser for layer transforms and several independent helpers: building a crash-report
  * key, checking activity and fragment state, and ASCII character tests. parseLayer reads each
- * transform property with its matching parser. It then sets to null any property that is missing
- * or holds a static default before building the Transform. addUniqueKey reads the shared
+ * transform property with its matching parser. Apart from the opacities, it then sets to null any
+ * property that is missing, holds a static default, or is static without a first value, before
+ * building the Transform. addUniqueKey reads the shared
  * CrashRuntime parameters and device id, and the activity helpers build on isActivityDestroyed.
  */
 package app.json;
@@ -58,7 +59,9 @@
     /**
      * Reads the transform either from an object at the reader's position or from names of an
      * object the caller already entered. A key seen twice keeps its last value, and unknown keys
-     * are skipped whole.
+     * are skipped whole. Anchor, position, scale, rotation, skew and skew angle are null in the
+     * result when missing or static at their default, and a static one without a first value counts
+     * as default. The opacities are passed on as parsed.
      */
     public static Transform parseLayer(JsonReader jsonReader, Composition composition) throws IOException {
         boolean z;
@@ -110,17 +113,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through to "r"
                 case "r":
-                    rotation = TranslateFunction.parseScalarAnimation(jsonReader, composition, false);
-                    // Guarantees a usable first keyframe. An empty list gets a 0-to-0 keyframe
-                    // from frame 0 to the composition's end frame, and a first keyframe with a
-                    // null start value is replaced the same way. The null interpolator makes it a
-                    // hold keyframe, and the list must be mutable.
-                    List keyframes = rotation.keyframes;
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                        keyframes.set(0, new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
+                    rotation = parseAngle(jsonReader, composition);
                     break;
                 case "s":
                     scale = new ScaleAnimation(KeyframesParser.parse(jsonReader, composition, 1.0f, ScaleParser.INSTANCE, false));
@@ -129,10 +122,10 @@
                     endOpacity = TranslateFunction.parseScalarAnimation(jsonReader, composition, false);
                     break;
                 case "sa":
-                    skewAngle = TranslateFunction.parseScalarAnimation(jsonReader, composition, false);
+                    skewAngle = parseAngle(jsonReader, composition);
                     break;
                 case "sk":
-                    skew = TranslateFunction.parseScalarAnimation(jsonReader, composition, false);
+                    skew = parseAngle(jsonReader, composition);
                     break;
                 case "so":
                     startOpacity = TranslateFunction.parseScalarAnimation(jsonReader, composition, false);
@@ -145,38 +138,79 @@
         if (z) {
             jsonReader.endObject();
         }
-        // Static default values are dropped.
-        if (anchor == null || (anchor.isStatic() && anchor.keyframes.get(0).startValue.equals(0.0f, 0.0f))) {
-            anchor = null;
-        }
-        // A CompositePointAnimation position is always kept; any other position is dropped when
-        // missing or static at (0, 0).
-        AnimatablePoint position2 = (position == null
-                || (!(position instanceof CompositePointAnimation) && position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) ? null : position;
-        if (rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).startValue.floatValue() == 0.0f)) {
-            rotation = null;
-        }
-        boolean dropScale;
-        // Scale is dropped when missing or static at 1x1: a static 1.0x1.0 gives null, while a
-        // static 2.0x1.0 or any animated scale is kept.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ScaleXY first = scale.keyframes.get(0).startValue;
-                dropScale = first.scaleX == 1.0f && first.scaleY == 1.0f;
+        // Static default values are dropped. Opacity and the start and end opacities pass through
+        // unchanged, possibly null.
+        return new Transform(dropDefaultAnchor(anchor), dropDefaultPosition(position), dropDefaultScale(scale),
+                dropDefaultAngle(rotation), opacity, startOpacity, endOpacity,
+                dropDefaultAngle(skew), dropDefaultAngle(skewAngle));
+    }
+
+    /**
+     * Reads a scalar angle and guarantees a usable first keyframe. An empty list gets a 0-to-0
+     * keyframe from frame 0 to the composition's end frame, and a first keyframe with a null start
+     * value is replaced the same way. The null interpolator makes it a hold keyframe, and the list
+     * must be mutable.
+     */
+    private static FloatAnimation parseAngle(JsonReader jsonReader, Composition composition) throws IOException {
+        FloatAnimation angle = TranslateFunction.parseScalarAnimation(jsonReader, composition, false);
+        List keyframes = angle.keyframes;
+        if (!hasFirstValue(keyframes)) {
+            Keyframe<Float> hold = new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+            if (keyframes.isEmpty()) {
+                keyframes.add(hold);
             } else {
-                dropScale = false;
-            }
-        } else {
-            dropScale = true;
-        }
-        ScaleAnimation scale2 = dropScale ? null : scale;
-        // Skew and skew angle are dropped when missing or static at zero, the same rule as
-        // rotation.
-        FloatAnimation skew2 = (skew == null || (skew.isStatic() && skew.keyframes.get(0).startValue.floatValue() == 0.0f)) ? null : skew;
-        FloatAnimation skewAngle2 = (skewAngle == null || (skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue.floatValue() == 0.0f)) ? null : skewAngle;
-        // Opacity and the start and end opacities pass through unchanged, possibly null.
-        return new Transform(anchor, position2, scale2, rotation, opacity, startOpacity, endOpacity, skew2, skewAngle2);
+                keyframes.set(0, hold);
+            }
+        }
+        return angle;
+    }
+
+    private static boolean hasFirstValue(List<?> keyframes) {
+        return !keyframes.isEmpty() && ((Keyframe) keyframes.get(0)).startValue != null;
+    }
+
+    /**
+     * Expects an angle from parseAngle, whose first value is always set.
+     */
+    private static FloatAnimation dropDefaultAngle(FloatAnimation angle) {
+        if (angle == null || (angle.isStatic() && angle.keyframes.get(0).startValue.floatValue() == 0.0f)) {
+            return null;
+        }
+        return angle;
+    }
+
+    private static PathAnimation dropDefaultAnchor(PathAnimation anchor) {
+        if (anchor == null || !anchor.isStatic()) {
+            return anchor;
+        }
+        boolean isDefault = !hasFirstValue(anchor.keyframes) || anchor.keyframes.get(0).startValue.equals(0.0f, 0.0f);
+        return isDefault ? null : anchor;
+    }
+
+    /**
+     * A CompositePointAnimation is always kept, and its keyframes are never asked for.
+     */
+    private static AnimatablePoint dropDefaultPosition(AnimatablePoint position) {
+        if (position == null || position instanceof CompositePointAnimation || !position.isStatic()) {
+            return position;
+        }
+        boolean isDefault = !hasFirstValue(position.getKeyframes())
+                || ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
+        return isDefault ? null : position;
+    }
+
+    /**
+     * A static 1.0x1.0 gives null, while a static 2.0x1.0 or any animated scale is kept.
+     */
+    private static ScaleAnimation dropDefaultScale(ScaleAnimation scale) {
+        if (scale == null || !scale.isStatic()) {
+            return scale;
+        }
+        if (!hasFirstValue(scale.keyframes)) {
+            return null;
+        }
+        ScaleXY first = scale.keyframes.get(0).startValue;
+        return first.scaleX == 1.0f && first.scaleY == 1.0f ? null : scale;
     }
 
     /**
